On the password-reset screen the send-code button stays live the whole time. A user who gets no mail at once can tap it again and again, and every tap sends another request and another mail. The screen also never says when a new code is worth asking for. After a code is sent, the button should stay disabled and count down the seconds until another code may be requested. This wait should carry over a screen rotation. While a request is in flight the button should not accept taps. If sending fails, it should be usable again at once.

Today the send-code flow is short. onSendCodeClicked checks the address with RegexUtils.isEmail and then calls HttpHelper.forgetPassword. The observer's onSubscribe opens a progress dialog, onNext shows verify_code_sent or passes the server error to HttpErrorTips, and onError and onComplete close the dialog. Nothing in that path touches btn_send_code. initListener attaches the click handler once and never looks at the button again, and no field holds it. As soon as the dialog closes the button is live again. A user waiting for a mail has every reason to tap it, and each tap is a new request and most likely a new mail that may cancel the previous code on the server. The success comment even says that only a toast appears. That toast is the whole of the feedback, and it says nothing about waiting.

What I want is the usual resend cooldown. A successful send starts a fixed wait of RESEND_INTERVAL_SECONDS, which I set to 60. During the wait the button is disabled and its label shows the remaining seconds. When the wait ends, the original label comes back and the button is enabled. While the request is still in flight the button is disabled too, so a double tap before the dialog appears cannot start two requests. A failed send must not punish the user. A server error re-enables the button through onComplete, and a transport error re-enables it in onError.

To show that label I need the button itself, so I keep it in a field, mBtnSendCode, found in initData next to the three EditTexts. I type it as TextView rather than Button. That covers either widget the layout might use, and the only calls I need, setText, getText and setEnabled, are all on TextView. I also keep the label the layout gives the button in mSendCodeLabel, read with getText in initData, so the countdown can put it back. The strings file is not something I want to grow for this. The countdown text is simply the number of seconds followed by "s", and the original label keeps whatever translation the layout already has.

initListener I leave alone. It still looks the button up with findViewById(R.id.btn_send_code) and sets the click listener. I cannot be sure that NewBaseActivity calls initData before initListener, although the existing fields suggest it. The listener does not need the field, so keeping its own lookup costs nothing and does not depend on that order.

For the timer I use android.os.CountDownTimer. It ticks on the main thread, which is where setText and setEnabled must run, and it brings no new library. A Handler with postDelayed would also work, but it would need its own bookkeeping for the last tick. The RxJava classes the file already imports are only Observer and Disposable. An Observable.interval would pull in schedulers and more disposal code for no gain. One detail of CountDownTimer matters here: ticks can arrive a little late or be skipped. I therefore don't count ticks. Each tick's millisUntilFinished is rounded up to whole seconds with (millis + 999) / 1000, so the label starts at "60s" and never shows "0s" while the button is still disabled.

The wait has to survive a rotation, or else turning the phone would be a way to skip it. Instead of a count of seconds I store a deadline, mResendDeadline, measured in SystemClock.elapsedRealtime. A remaining count would be out of date as soon as it was written. A deadline stays correct however long the recreation takes, and elapsedRealtime is not moved by the user changing the wall clock. onSaveInstanceState writes the deadline under KEY_RESEND_DEADLINE. initData, whose savedInstanceState parameter has gone unused until now, reads it back and restarts the countdown if the deadline is still in the future. When no wait is running the field is 0, so a fresh bundle or a missing key, read as 0 by getLong, never starts a countdown.

startResendCountdown takes the deadline. It cancels any running timer, stores the deadline, disables the button, computes what is left, paints the first label right away and starts the timer. onFinish clears mResendTimer and mResendDeadline, restores mSendCodeLabel and enables the button. mResendTimer being non-null is my single test for "a wait is running". onComplete uses it to decide whether a completed request should re-enable the button. onSendCodeClicked checks it first and returns early, because a click queued just before setEnabled(false) took effect could otherwise still land.

Whether to re-enable in onNext's failure branch or in onComplete is a real choice. I put it in onComplete, after hideDialog, guarded by mResendTimer == null. A successful onNext has already started the timer by then, so the guard leaves the button disabled. A failure response has not, so the button comes back. onComplete also covers a stream that completes without ever emitting, which would otherwise leave the button disabled for good. onError cannot be followed by onComplete, so it has to enable the button itself, just before its network_error toast.

Some timer must not outlive the activity. onDestroy cancels it before calling super. Without that, a rotation would leave the old instance's timer writing to a detached view for up to a minute, alongside the new instance's own timer. I override onSaveInstanceState and onDestroy as protected, as Activity declares them. This assumes NewBaseActivity does not make them final or widen them to public, which I would still check against the base class.

One limit remains. If a rotation happens while forgetPassword is still in flight, the saved deadline is 0, because nothing has succeeded yet. The new instance then starts with the button enabled, and the old observer, when it gets its response, starts a countdown on the old instance's dead view. The mail is still sent and the user is no worse off than today, so I accept this rather than moving the request out of the activity.

Two examples make the behaviour concrete. A user enters a valid address and taps send, and the server answers with success. Today the toast appears, the dialog closes, and a second tap at once sends a second request. With the change, onNext sets the deadline to now plus 60000 ms, and the label becomes "60s" because (60000 + 999) / 1000 is 60. A tick at 59000 ms left shows "59s", one at 1 ms left shows "1s", and then the button reads its layout label again and is enabled. If the screen rotates with 23400 ms left, initData reads the deadline back and the button shows "24s" at once. If instead the server answers with an error, HttpErrorTips shows it as before, and onComplete finds no timer and enables the button immediately.

The reset path stays exactly as it is: check, resetPassword, its dialog and backToLogin. A reset does not depend on the cooldown. If backToLogin finishes the screen, onDestroy cancels a still-running timer. Several comments need updating. The header comment gains a sentence on the countdown and rotation. The class comment gains the rule that a new code waits for the countdown. The field comment now speaks of the three input fields found in initData. The dialog comment in onSendCodeClicked now also says the button is re-enabled on failure. The success comment now mentions the countdown as well as the toast.

A test on the screen should pin down several things. The button is disabled from onSubscribe onward. After a success response it stays disabled with a label ending in "s" until the interval runs out, and then shows its original text and is enabled. After a failure response or a thrown error it is enabled once the request ends. Recreating the activity mid-wait keeps the button disabled with the remaining seconds, not a fresh 60. A click delivered while the timer runs makes no call to forgetPassword.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step password reset by e-mail. The first button sends the address to the server,
- * which mails a code. The second button sends the address, the code and the new password together
+ * which mails a code; after a successful send that button stays disabled and counts down the
+ * seconds until another code may be requested, across a screen rotation as well. The second
+ * button sends the address, the code and the new password together
  * after check passes. Each request shows a progress dialog from subscription until it completes or
  * fails. Server-side failures inside a response are shown through HttpErrorTips, and transport
  * errors as a network toast. A successful reset ends in backToLogin.
@@ -8,7 +10,10 @@
 package xfkj.fitpro.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -28,16 +33,31 @@
 /**
  * Password reset (activity_forget_psd): the server mails a code to the entered address, and the
  * code with a new password sets it. The server then ends every session of the account, so the
- * user signs in again.
+ * user signs in again. A new code may be requested only once the countdown after the last one ends.
  */
 public class ForgetPsdActivity extends NewBaseActivity {
 
-    /**
-     * These three fields are found in initData and read only when a button is pressed.
+    /** Seconds the user waits after a code is sent before another can be requested. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The three input fields are found in initData and read only when a button is pressed.
      */
     private EditText mEdtEmailAddr;
     private EditText mEdtCode;
     private EditText mEdtNewPsd;
+
+    /**
+     * The send-code button, disabled while a request runs and during the countdown, and the
+     * label the layout gives it, restored when the countdown ends.
+     */
+    private TextView mBtnSendCode;
+    private CharSequence mSendCodeLabel;
+    /** Non-null exactly while a countdown runs. */
+    private CountDownTimer mResendTimer;
+    /** elapsedRealtime at which sending is allowed again; 0 when no countdown runs. */
+    private long mResendDeadline;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +70,15 @@
         mEdtEmailAddr = findViewById(R.id.edt_email_addr);
         mEdtCode = findViewById(R.id.edt_code);
         mEdtNewPsd = findViewById(R.id.edt_new_psd);
+        mBtnSendCode = findViewById(R.id.btn_send_code);
+        mSendCodeLabel = mBtnSendCode.getText();
+        // A countdown started before a rotation carries on from where it was.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -62,25 +91,33 @@
      * The address is checked locally first. An invalid address shows a toast and sends nothing.
      */
     private void onSendCodeClicked() {
+        if (mResendTimer != null) {
+            // A countdown runs; the button is disabled, but a click queued before that can land.
+            return;
+        }
         String email = mEdtEmailAddr.getText().toString();
         if (!RegexUtils.isEmail(email)) {
             ToastUtils.showShort(R.string.please_input_correct_email_addr);
             return;
         }
         // The dialog opens in onSubscribe and closes in either onComplete or onError. A response
-        // that reports failure still completes, so its dialog also closes.
+        // that reports failure still completes, so its dialog also closes. The button is disabled
+        // from onSubscribe and enabled again on any failure; only a success starts the countdown.
         HttpHelper.getInstance().forgetPassword(email, new Observer<BaseResponse<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mBtnSendCode.setEnabled(false);
                 DialogHelper.showDialog(mContext, R.string.sending_verify_code);
             }
 
             @Override
             public void onNext(BaseResponse<String> response) {
                 if (response.isSuccess()) {
-                    // Only a toast appears on success. The user types the mailed code into the
-                    // code field by hand.
+                    // A toast appears and the resend countdown starts. The user types the mailed
+                    // code into the code field by hand.
                     ToastUtils.showShort(R.string.verify_code_sent);
+                    startResendCountdown(SystemClock.elapsedRealtime()
+                            + RESEND_INTERVAL_SECONDS * 1000L);
                 } else {
                     HttpErrorTips.showHttpError(response.getError());
                 }
@@ -89,14 +126,60 @@
             @Override
             public void onError(Throwable e) {
                 DialogHelper.hideDialog();
+                mBtnSendCode.setEnabled(true);
                 ToastUtils.showShort(R.string.network_error);
             }
 
             @Override
             public void onComplete() {
                 DialogHelper.hideDialog();
+                // A failure response, or no response at all, completes without a countdown, so
+                // sending is allowed again straight away.
+                if (mResendTimer == null) {
+                    mBtnSendCode.setEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Disables the send-code button and shows the seconds left until the given elapsedRealtime
+     * deadline, then restores its label and enables it.
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        mResendDeadline = deadline;
+        mBtnSendCode.setEnabled(false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        mResendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendDeadline = 0L;
+                mBtnSendCode.setText(mSendCodeLabel);
+                mBtnSendCode.setEnabled(true);
+            }
+        };
+        showRemainingSeconds(remaining);
+        mResendTimer.start();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Rounded up, so the label starts at the full interval and never reads 0s while disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        mBtnSendCode.setText(seconds + "s");
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     /**
@@ -177,4 +260,17 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen, if any, starts its own countdown from the saved deadline.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
